Stepping back inside the framed web window does not match what players expect. Someone who follows a few links and then uses the back action loses the whole window, although an earlier page is still there to return to. The back action should return to the previous page while there is one, with a brief visible cue on the window's back button, and close the window only when no earlier page is left. Tutorial windows must keep ignoring it. A particular window should still be able to choose the old immediate close.

The scene holds a web view with its own page history, and the class comment already says that both control buttons check that history every frame. The back action knows nothing about it. In `onBack`, once the tutorial check has passed, the only thing that happens is `super.onBack()`, which probably closes the scene as it does for any other one. So the on-screen back button and the back action mean two different things in the same window, and the one players reach for by habit is the one that throws their place away.

Take a player who opens a page and follows two links, so that two earlier pages sit in the history. Under the present lines one back action goes straight to `super.onBack()` and the window goes, with both earlier pages unused. Under the new lines the first action finds `canGoBack()` true and calls `goBack()`, the second does the same, and only the third finds it false and falls through to `super.onBack()`. A player who never leaves the first page still closes the window with a single back action.

The rule I need already exists in `ButtonType.GOBACK`: `onTapped` tests `canGoBack()` and then calls `goBack()`. What it lacks is an answer, because it returns nothing, so a caller cannot tell a page step from a tap that did nothing. I make `onTapped` return whether it navigated. Having `onBack` test the history itself and then call `onTapped` would ask the same question twice and leave two copies of the rule to keep in step.

Because `onTapped` is abstract on the enum, `GOFORWARD` has to return a value as well. Its answer has no reader yet, but a signature that differs per constant is not possible, and the meaning is the same in both directions. The existing tap handling can ignore the result, so a tap on either button does what it does now.

Threading is the part that needs care. The web view belongs to the platform's UI thread, while `onBack` presumably arrives on the game thread. The environment offers `runUiThread` and `runGameThread` for crossing over, so I post the history step to the first and hand the answer back through the second. Calling `canGoBack()` directly from `onBack` would be shorter, but on Android a web view expects its methods to be called on the thread that created it.

I also consider reusing what the back button already displays, since it is refreshed from the same history. Reading whether it is touchable would give an immediate answer on the game thread. That state can lag behind the page, though, and the comment in `GOBACK` says as much about why history is checked again at tap time. A stale answer here would close a window that still has a page to return to, which is exactly the fault I want to remove, so I ask the web view itself.

The cost of asking is that closing through the back action is no longer decided inside `onBack`. When there is no earlier page, `super.onBack()` runs after two hops between threads instead of at once. I expect that to be imperceptible to a player, but it does matter for anything that calls `onBack` and looks at the scene straight afterwards. I doubt such code exists, yet it is worth checking.

That gap opens a race. A player can use the back action and tap the close button before the answer returns, and then `super.onBack()` would run on a scene that is already closing. I add `isClosed`, set at the start of `closeScene` before `webView.remove()`. The posted step reads it before touching the web view, and the game-thread half reads it again before doing anything. The field is volatile because two threads look at it.

The same flag covers two quick back actions on the first page. Both may be posted before either is answered, and both may find nothing to go back to. The first answer reaches `super.onBack()`, and if that goes through `closeScene`, as I believe it does, the second one finds `isClosed` set and stops. I prefer this to a flag that blocks new back actions while one is pending, since a step that never gets answered would then leave the back action dead for the rest of the window's life.

A page can take a moment to change after `goBack()`, and during that moment the player would see nothing. That invites a second press and a skipped page. So when a step succeeds I dim `goBackButton` to an alpha of 0.3 and fade it in over 0.4 seconds, which also shows which control the back action corresponds to. It uses scene2d's own `Actions`, so the only import needed comes from a library the file already draws on. I leave the button's scale alone, because the button may manage that itself.

Not every window necessarily wants this. Some callers use the scene directly with a URL, and several others, such as the news and menu scenes, already create anonymous subclasses of it. An overridable method, `isBackThroughHistory`, therefore fits better than a sixth constructor argument: it returns true by default, and a subclass that returns false gets `super.onBack()` called inline, exactly as today. No existing constructor call has to change.

Making the page step the default, rather than something each window must ask for, is deliberate. The mismatch exists in every window that has the back and forward buttons, so leaving it off would fix nothing until every caller was touched. Tutorial mode keeps its early return ahead of all the new code, so there the back action neither moves through pages nor closes anything. The class comment describes what the back action does in tutorial mode only, so I extend it with the normal case.

One limit remains. If a page immediately redirects forward again, going back to it returns the player to where they were, and the back action alone may never run out of history. The close button is unaffected and still ends the scene, and a window known to open such a page can turn history steps off. Guessing at redirects from `canGoBack()` alone would be unreliable, so I do not try.

A test should use a fake environment that queues posted work, with a fake web view that counts its history. With two earlier pages, three back actions should give two `goBack()` calls and then one close. With none, a single action should close without calling `goBack()`. Tutorial mode should post nothing, and a subclass returning false should close without consulting history. The last case closes the scene while a check is still queued, then runs the queue and expects neither a navigation nor a second close.

@@ -4,7 +4,9 @@
  * once init has built the window, and removed when the scene closes. Both control buttons share
  * that web view and check its history every frame to switch themselves on or off. While the scene
  * is open the main status layer is hidden and a voice plays; both are restored by the close
- * animation. Tutorial mode shows an arrow at the close button and ignores the back action.
+ * animation. The back action returns to the previous web page while there is one, and closes the
+ * scene only when no earlier page is left. Tutorial mode shows an arrow at the close button and
+ * ignores the back action.
  */
 package com.tallerex.kasukabecity.component;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.shader.ShaderProgramHolder;
@@ -44,6 +47,12 @@
      * through the close button and its callback.
      */
     private boolean isTutorial;
+    /**
+     * Set as soon as closeScene starts. A back action is answered later, after a trip through the
+     * UI thread, and uses this to notice that the scene was closed in the meantime. Volatile
+     * because both threads read it.
+     */
+    private volatile boolean isClosed;
 
     public FramedWebViewScene(RootStage rootStage, String url) {
         // No show callback, no close callback and no tutorial mode.
@@ -107,6 +116,9 @@
 
     @Override
     public void closeScene() {
+        // Set before the web view goes away, so a history step still waiting from onBack neither
+        // navigates a removed view nor closes the scene a second time.
+        isClosed = true;
         // The web view is removed before the scene closes.
         webView.remove();
         super.closeScene();
@@ -241,7 +253,62 @@
         if (isTutorial) {
             return;
         }
-        super.onBack();
+        if (!isBackThroughHistory()) {
+            super.onBack();
+            return;
+        }
+        // The web view is asked on the UI thread, so the answer is not known here. The rest of the
+        // back action is handed back to the game thread once it is.
+        rootStage.environment.runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosed) {
+                    return;
+                }
+                final boolean isPageChanged = ControlButton.ButtonType.GOBACK.onTapped(webView);
+                rootStage.environment.runGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBack(isPageChanged);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second half of onBack, run on the game thread once the web view has answered.
+     *
+     * @param isPageChanged true when the web view went back a page, false when it had no earlier
+     *                      page and the back action should close the scene instead
+     */
+    private void finishBack(boolean isPageChanged) {
+        // The close button may have been tapped while the web view was being asked.
+        if (isClosed) {
+            return;
+        }
+        if (isPageChanged) {
+            showBackStep();
+        } else {
+            super.onBack();
+        }
+    }
+
+    /**
+     * Dims the back button and fades it in again. The previous page can take a moment to appear,
+     * and this shows at once that the back action was accepted.
+     */
+    private void showBackStep() {
+        goBackButton.addAction(Actions.sequence(Actions.alpha(0.3f), Actions.fadeIn(0.4f)));
+    }
+
+    /**
+     * Whether the back action steps through the visited pages before it closes the scene.
+     * Subclasses can return false to have it close the scene immediately, whatever the history.
+     * Tutorial mode ignores the back action in either case.
+     */
+    protected boolean isBackThroughHistory() {
+        return true;
     }
 
     /**
@@ -252,12 +319,15 @@
         public enum ButtonType {
             GOBACK() {
                 @Override
-                void onTapped(Environment.WebView webView) {
+                boolean onTapped(Environment.WebView webView) {
                     // History is checked again at tap time, because enablement is only refreshed
-                    // once per act and may be stale.
+                    // once per act and may be stale. The scene's back action also relies on this
+                    // check to decide between going back a page and closing.
                     if (webView.canGoBack()) {
                         webView.goBack();
+                        return true;
                     }
+                    return false;
                 }
 
                 @Override
@@ -267,10 +337,12 @@
             },
             GOFORWARD() {
                 @Override
-                void onTapped(Environment.WebView webView) {
+                boolean onTapped(Environment.WebView webView) {
                     if (webView.canGoForward()) {
                         webView.goForward();
+                        return true;
                     }
+                    return false;
                 }
 
                 @Override
@@ -279,7 +351,13 @@
                 }
             };
 
-            abstract void onTapped(Environment.WebView webView);
+            /**
+             * Moves one page through the history if there is a page to move to. Must be called on
+             * the UI thread.
+             *
+             * @return true when the web view was told to navigate, false when nothing was done
+             */
+            abstract boolean onTapped(Environment.WebView webView);
 
             abstract boolean isEnabled(Environment.WebView webView);
         }
